The settings tests check that an out-of-range stored timeout (10) is rejected, but nothing checks the ends of the range the message itself announces, [1..6]. If the bounds check were off by one, valid stored values would be wrongly reset to the default. I want coverage that shows a stored 1 and a stored 6 are each kept, with no range message.

The test class writes values straight into storage with `stocker`, which goes through `req_parametreupdate` and skips the window's own checks. A new `Hote` that starts afterwards then loads them. `valeursStockeesHorsBornesOuNonNumeriques` uses this to store `capture_timeout_minutes` as "10". It expects the message "Parameter 'capture_timeout_minutes' is not in the admited range [1..6]. RC A default value will be apply." and a combo falling back to "2". That covers only a value well outside the range. A check written with `<` where `<=` belongs, or the reverse, would still pass that test while rejecting 1 or 6, which are both legitimate stored values. The range is stated in the message text, so the bounds themselves should be pinned down.

I plan to add one test, `valeursStockeesAuxBornes`, that follows the same pattern. A first host creates the data store. I store "1", start a second host and open Options. Then I store "6", start a third host and open Options again. In both cases I read the window back with the existing `valeurs` helper instead of a single control, so the test also shows that the other eight controls keep their defaults. The defaults are "542312211", and the timeout is the third character. A kept 1 therefore reads "541312211" and a kept 6 reads "546312211". Today a rejected bound would fall back to the default and read "542312211". That is the difference the test is meant to catch. Because every value stays a single digit, the concatenation in `valeurs` is unambiguous here.

For the messages, I only want to know that no complaint names `capture_timeout_minutes`. I don't want to depend on the exact wording, which might differ if a lower-bound message were ever phrased differently. So I loop over `Hote.messages()` and assert that none starts with "Parameter 'capture_timeout_minutes'". Passing the message as the assertion text makes a failure show exactly what was raised. This needs `assertFalse`, so the static import list grows by one line. That import is the only other place touched.

I considered also checking `vWD_gtaParametresValeurVraies` for the converted minutes. The file only documents the conversion for combo positions 2 and 3 (20 and 30), so a value for 1 or 6 would be a guess. I leave that out and check only what the window shows.

One possible subtlety is that `Hote.messages()` may accumulate over several hosts in the same run. The messages check runs once, after the third host has started, so it covers the upper bound, and the lower bound only if the list accumulates. If the list does accumulate, that is stricter, not looser. The existing tests stay exactly as they are.

@@ -9,6 +9,7 @@
 package fr.ixvino.myway.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.ixvino.myway.Donnees;
@@ -104,6 +105,28 @@
 	}
 
 	@Test
+	public void valeursStockeesAuxBornes() {
+		// Both ends of the range [1..6] given in the message are accepted as they are.
+		new Hote().demarrer();
+		stocker("capture_timeout_minutes", "1");
+		Hote hote = new Hote();
+		hote.demarrer();
+		hote.choisirMenu("Options");
+		// Only the timeout, third in CHAMPS order, differs from the defaults "542312211".
+		assertEquals("541312211", valeurs(hote.fenetre()));
+
+		stocker("capture_timeout_minutes", "6");
+		hote = new Hote();
+		hote.demarrer();
+		hote.choisirMenu("Options");
+		assertEquals("546312211", valeurs(hote.fenetre()));
+		// Neither bound raises a message about the timeout.
+		for (String message : Hote.messages()) {
+			assertFalse(message, message.startsWith("Parameter 'capture_timeout_minutes'"));
+		}
+	}
+
+	@Test
 	public void conversionDesValeursLues() {
 		new Hote().demarrer();
 		stocker("zoom", "2");
